Hex conversion works in one fixed shape only. Byte arrays always come out as lowercase digits run together, such as "0aff". Callers who need uppercase output or bytes set apart by a character, such as "0A:FF" for a fingerprint or "0a ff" for a log line, must reformat the result themselves. The reverse conversion cannot read those forms at all: a space, colon or hyphen between byte pairs raises a NumberFormatException. Formatted hex output should be available, and hex parsing should accept the common separators, so the two conversions round-trip. Existing calls must behave exactly as they do today.

Today `bytes2HexStr` walks the array and masks each byte with `& 0xFF`. It pads single digits with a leading "0" and appends the result with nothing between bytes. `Integer.toHexString` yields lowercase, so the output is always lowercase with two characters per byte. The MD5 and SHA helpers probably depend on exactly that shape, because they return this string directly as a digest. The single-argument method must therefore keep its output unchanged.

`hexStr2Bytes` takes the input string and pairs characters by position: index `i * 2` and `i * 2 + 1` go to `uniteBytes`, which calls `Byte.decode("0x" + c)` on each one. That works only when every character is a hex digit. For "ab:cd" the second pair is ':' and 'c', and `Byte.decode("0x:")` throws NumberFormatException. A hyphen fails too, because decode rejects a sign character after the radix prefix, and a space fails the same way. Colon-, hyphen- and space-separated hex is the usual printed form of fingerprints and MAC addresses, so this gap is real.

On the output side I want one general method, `bytes2HexStr(byte[] b, boolean upperCase, String separator)`. The existing `bytes2HexStr(byte[] b)` becomes a call to it with `false` and `""`. The loop changes from for-each to an index loop so the separator goes only between bytes, never before the first or after the last. A null separator counts as none, to match how forgiving the rest of the class is with inputs. Uppercasing happens per byte on the already padded digits. The letters a to f are unaffected by locale case rules, so plain `toUpperCase()` is safe and no import is needed. I also size the builder from the array length and separator length instead of the fixed 32.

I considered two separate overloads, one for uppercase and one for separator, but combined formats such as "0A:FF" are exactly the common case. One method with both parameters is simpler than two that cannot be combined.

On the input side, the least surprising approach is to drop every ' ', ':' and '-' before pairing, then run the existing pairing over what is left. I prefer this to splitting on a separator, because splitting would need a guess at which separator is used and would break on unseparated input. Stripping also means that mixed or doubled separators do no harm. Any other character, such as a tab or 'g', still reaches `uniteBytes` and throws as before. I am not widening acceptance beyond the three separators, so malformed input still fails loudly. `hexStrLength` and the pairing now read from the filtered digits instead of `hexStr`.

Edge cases follow from keeping the length rule, which now counts digits instead of raw characters. "abc" still gives the single byte 0xab, because three digits halve to one byte and the odd digit is dropped. "a b" used to throw, since the first pair is 'a' and ' ', but now it becomes "ab" and gives 0xab. A string made only of separators, such as ":-:", filters to nothing, so `retLength` is 0 and the method returns null, just as empty input does. The comment about odd lengths has to speak of digits now, and the javadoc and the class overview should mention the new options.

Two examples. For the bytes {10, -1}, the current and the unchanged single-argument call both give "0aff". The new call with `true` and ":" gives "0A:FF", and with `false` and " " it gives "0a ff". For the input "0A:FF", the current `hexStr2Bytes` throws on the pair ':' and 'F'. The new code filters it to "0AFF" and returns {10, -1}, which round-trips the formatted output.

Tests should check that the single-argument `bytes2HexStr` still yields "0aff" and that `hexStr2Bytes("abc")` still yields 0xab. They should also cover uppercase with and without a separator, a multi-character separator, a null separator, and a single-byte array, which gets no separator. Parsing needs cases for colon, hyphen and space input, mixed separators, separator-only input returning null, and a tab still throwing NumberFormatException. The one change a caller can notice is that separated input used to throw and now parses.

@@ -11,7 +11,8 @@
  * bytes2Str(byte[] bytes, String charset);//byte串转字串
  * bytes2Str(byte[] bytes);//byte串转字串
  * bytes2HexStr(byte[] b);//byte串转16进制字串
- * hexStr2Bytes(String hexStr);//十六进制字串转为byte串
+ * bytes2HexStr(byte[] b, boolean upperCase, String separator);//byte串转16进制字串(可选大写及分隔符)
+ * hexStr2Bytes(String hexStr);//十六进制字串转为byte串(可含空格、冒号、短横线分隔)
  */
 
 public class TypeUtils {
@@ -108,17 +109,33 @@
 	 * @return 16进制字串
 	 */
 	public static String bytes2HexStr(byte[] b) {
+		return bytes2HexStr(b, false, "");
+	}
+
+	/**
+	 * byte串转16进制字串，可选大写及分隔符
+	 *
+	 * @param b byte串
+	 * @param upperCase 是否输出大写字母
+	 * @param separator 相邻两个字节之间的分隔符，null视为无分隔符
+	 * @return 16进制字串
+	 */
+	public static String bytes2HexStr(byte[] b, boolean upperCase, String separator) {
 		if (b == null || b.length <= 0) return "";
-		StringBuilder hexStrBuilder = new StringBuilder(32);
+		String sep = separator == null ? "" : separator;
+		StringBuilder hexStrBuilder = new StringBuilder(b.length * (2 + sep.length()));
 		String hexStr = "";
-		for (byte each : b) {
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				hexStrBuilder.append(sep);
+			}
 			// & 0xFF maps negative bytes to 0..255, e.g. -1 becomes "ff". Single digits get a
-			// leading 0, e.g. 10 becomes "0a". Output is lowercase, two characters per byte.
-			hexStr = Integer.toHexString(each & 0xFF);
+			// leading 0, e.g. 10 becomes "0a". Two digits per byte, lowercase unless upperCase.
+			hexStr = Integer.toHexString(b[i] & 0xFF);
 			if (hexStr.length() == 1) {
 				hexStrBuilder.append("0");
 			}
-			hexStrBuilder.append(hexStr);
+			hexStrBuilder.append(upperCase ? hexStr.toUpperCase() : hexStr);
 		}
 		return hexStrBuilder.toString();
 	}
@@ -126,19 +143,28 @@
 	/**
 	 * 16进制字串转为byte串
 	 *
-	 * @param hexStr 16进制字串
+	 * @param hexStr 16进制字串，可用空格、冒号或短横线分隔，如"0A:FF"
 	 * @return byte串
 	 */
 	public static byte[] hexStr2Bytes(String hexStr) {
 		if (StrUtils.isEmpty(hexStr)) return null;
-		int hexStrLength = hexStr.length();
-		// An odd length drops the last character, e.g. "abc" gives the single byte 0xab. Fewer
-		// than two characters gives null, and so does empty input.
+		// Spaces, colons and hyphens are separators and are skipped; any other non-hex
+		// character still makes uniteBytes throw.
+		StringBuilder digits = new StringBuilder(hexStr.length());
+		for (int i = 0; i < hexStr.length(); i++) {
+			char c = hexStr.charAt(i);
+			if (c != ' ' && c != ':' && c != '-') {
+				digits.append(c);
+			}
+		}
+		int hexStrLength = digits.length();
+		// An odd number of digits drops the last one, e.g. "abc" gives the single byte 0xab.
+		// Fewer than two digits gives null, and so does empty or separator-only input.
 		int retLength = hexStrLength / 2;
 		if (retLength <= 0) return null;
 		byte[] result = new byte[retLength];
 		for (int i = 0; i < retLength; i++) {
-			result[i] = uniteBytes(hexStr.charAt(i * 2), hexStr.charAt(i * 2 + 1));
+			result[i] = uniteBytes(digits.charAt(i * 2), digits.charAt(i * 2 + 1));
 		}
 		return result;
 	}
